Tidy up the exam target picker screen without changing how it behaves. The intent extra keys are typed out separately where they are written and where they are read, the column count is given twice for one grid, and the list of already chosen labels is copied more often than it needs to be. The setup method also mixes the title bar, the grid and the rules for tapping a target. Each of these facts should live in one place and each concern should be readable by itself. Callers, extras, the returned result and the toast must stay the same.

The screen receives a parent label and a list of labels already chosen, and hands back one picked label. `createIntent` writes the two inputs under "parent_label" and "selected_label_list", and `parseIntent` reads them with the same two literals typed again. Nothing ties the two sides together. If someone renames one literal and misses the other, the code still compiles. A mismatch on the parent fails at the cast to `LabelItem`, while a mismatch on the list is silent, because the safe cast gives null and the block is skipped.

I therefore want each key defined once, as a private constant in the companion object, which both `createIntent` and the instance methods can reach. The string values stay exactly as they are. "selected_label", the key of the returned result, gets the same treatment although this class uses it in code only once, so that the whole contract of extras sits together. Whoever receives the result probably reads that key by its literal value, which is why the value itself must not move.

I keep the constants private. Making them public would invite other classes to depend on them, and that is a wider decision than this cleanup needs. `PrepareExamActivity` builds the intent through `createIntent` in two places, passing `creditItem` together with either `preparedLabels` or `getLabelItems()`. The signature stays the same, so both calls compile as before and get an intent with the same extras.

The chosen labels are handled in a roundabout way. `createIntent` creates an empty list and then calls `addAll` on it, which is what the `ArrayList` copy constructor does in one step. On the reading side, `selectedLabels` is a mutable list that is cleared and refilled from the list just taken out of the intent. The field's own comment says it is only used to set each child's `isSelected` flag, so nothing needs a mutable list there.

I turn `selectedLabels` into a read-only `List` held in a `var`, starting as `emptyList()`, and assign the incoming list directly. The copy in `createIntent` has to stay, because the parameter is a plain `List`, which is not known to be `Serializable`, whereas `ArrayList` is. The comment beside it keeps explaining that. The cast in `parseIntent` can ask for `List` instead of `MutableList`, since the value is no longer modified, and the `ArrayList` that `createIntent` puts in satisfies both.

One detail here is easy to get wrong. Today a missing or wrongly typed list extra leaves `selectedLabels` as it was, because the clearing happens inside the `let` block. Writing the assignment with an `?: emptyList()` fallback would look neater, but it would reset the field in that case. If `parseIntent` ever ran a second time on the same instance, the result would differ. I keep the `?.let` form, so the assignment only happens when a list really arrives.

Take a parent with children A and B, and A already chosen. At present `createIntent` builds an empty list, adds A, and stores [A]; `parseIntent` then clears the field and adds A to it. With the new lines `ArrayList(selectedLabelList)` is [A] at once, and the field refers to the received [A]. An empty selection ends as an empty list in both versions. If a later intent lacked the extra, the field would still hold [A] in both versions.

The grid has a similar duplication. The number 2 is passed to `GridLayoutManager` and again to `GridSpacingDecoration`, and only a comment says that they match. Changing the layout to 3 columns and forgetting the decoration would leave the spacing computed for the wrong number of columns. A single `GRID_SPAN_COUNT` feeds both calls, and the comment can then explain why they share it. The spacing of 10dp appears only once, so it stays inline.

`initViews` is also hard to scan. It configures the title bar, configures the `RecyclerView`, and then buries the actual decision of this screen inside an anonymous `TargetListener` in the middle of a `register` call. I split it into `setUpTitleBar` and `setUpTargetGrid`, called in that order, so the statements run in today's sequence. The doc comment on `parentLabel` lists `initViews` among its readers; the direct reader becomes `setUpTitleBar`, so that comment has to follow.

The tap rule moves into `selectTarget(item)`, and the listener only forwards to it. The rule uses neither `view` nor `position`, so the new method takes just the label. I considered replacing the anonymous object with a lambda, but that depends on how `TargetListener` is declared, which would still have to be checked. Keeping the object and shrinking its body gives most of the benefit. The order inside the rule matters: `isSelected` is set before the label goes into the result, so the receiver gets it with the flag on.

Continuing the example, tapping A finds `isSelected` true, so the toast "备考目标已添加" appears, no result is set and the screen stays open. Tapping B sets its flag to true, calls `setResult` with `RESULT_OK` and B under "selected_label", and finishes. Both outcomes are the same before and after, because the statements are moved as they stand and only the key is now named. The early exit for a parent with no children also stays where it is, ahead of reading the chosen list.

A test for this should pin the contract rather than the structure. It should check that an intent from `createIntent` carries the parent under "parent_label" and an equal list under "selected_label_list", using the literal strings so that a changed constant is caught. It should also check that tapping an unselected label finishes with `RESULT_OK` and a label whose `isSelected` is true, and that tapping a selected one sets no result. Checking that the layout manager reports 2 columns would guard the shared constant.

@@ -35,7 +35,7 @@
 class PrepareExamSelectTargetActivity : SelnotiaBaseActivity() {
     private lateinit var binding: SelnotiaPrepareExamSelectTargetActivityBinding
     /**
-     * Set in parseIntent; initViews, initData and getStatName read it, so parseIntent must run
+     * Set in parseIntent; setUpTitleBar, initData and getStatName read it, so parseIntent must run
      * before them or the read throws.
      */
     private lateinit var parentLabel: LabelItem
@@ -43,35 +43,42 @@
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
     /**
-     * Filled from the incoming extra and used only to set each child's isSelected flag.
+     * Taken from the incoming extra and used only to set each child's isSelected flag. Stays as it
+     * was when the extra is absent.
      */
-    private val selectedLabels = mutableListOf<LabelItem>()
+    private var selectedLabels: List<LabelItem> = emptyList()
 
     companion object {
+        // Written by createIntent and read back by parseIntent.
+        private const val EXTRA_PARENT_LABEL = "parent_label"
+        private const val EXTRA_SELECTED_LABEL_LIST = "selected_label_list"
+
+        // Key of the picked label in the activity result. The receiver depends on this value.
+        private const val EXTRA_SELECTED_LABEL = "selected_label"
+
+        private const val GRID_SPAN_COUNT = 2
+
         fun createIntent(context: Context, parentLabel: LabelItem, selectedLabelList: List<LabelItem>): Intent {
             return Intent(context, PrepareExamSelectTargetActivity::class.java).apply {
-                putExtra("parent_label", parentLabel)
+                putExtra(EXTRA_PARENT_LABEL, parentLabel)
                 // The list is copied into an ArrayList because putExtra needs a Serializable
                 // value.
-                putExtra("selected_label_list", arrayListOf<LabelItem>().apply {
-                    addAll(selectedLabelList)
-                })
+                putExtra(EXTRA_SELECTED_LABEL_LIST, ArrayList(selectedLabelList))
             }
         }
     }
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
-        parentLabel = intent.getSerializableExtra("parent_label") as LabelItem
+        parentLabel = intent.getSerializableExtra(EXTRA_PARENT_LABEL) as LabelItem
         // With no children there is nothing to pick, so the activity finishes without reading the
         // selected list.
         if (CollectionUtils.isEmpty(parentLabel.children)) {
             finish()
             return
         }
-        (intent.getSerializableExtra("selected_label_list") as? MutableList<LabelItem>)?.let {
-            selectedLabels.clear()
-            selectedLabels.addAll(it)
+        (intent.getSerializableExtra(EXTRA_SELECTED_LABEL_LIST) as? List<LabelItem>)?.let {
+            selectedLabels = it
         }
     }
 
@@ -91,32 +98,45 @@
     }
 
     private fun initViews() {
+        setUpTitleBar()
+        setUpTargetGrid()
+    }
+
+    private fun setUpTitleBar() {
         binding.titleBar.apply {
             leftIcon.setImageResource(R.drawable.selnotia__ic_back)
             leftIcon.setOnClickListener { onBackPressed() }
             title.text = parentLabel.name
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Spacing is given as 10dp converted to pixels, matching the grid's 2 columns.
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(2, DensityUtils.dpToPx(10f), false))
+    }
+
+    private fun setUpTargetGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        // The decoration must use the same column count as the layout manager. Spacing is given as
+        // 10dp converted to pixels.
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(GRID_SPAN_COUNT, DensityUtils.dpToPx(10f), false))
         binding.recyclerView.adapter = adapter
         adapter.register(LabelItem::class.java, TargetBinder(object : TargetBinder.TargetListener {
             override fun onItemClick(view: View, item: LabelItem, position: Int) {
-                // An already chosen target returns no result and keeps this screen open.
-                if (item.isSelected) {
-                    ToastUtils.showToast("备考目标已添加")
-                    return
-                }
-                // The flag is set before the item is put in the result, so the caller receives a
-                // copy with isSelected true.
-                item.isSelected = true
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("selected_label", item)
-                })
-                finish()
+                selectTarget(item)
             }
         }))
         adapter.register(SpaceHolderViewBinder.SpaceHolderModel::class.java, SpaceHolderViewBinder())
+    }
+
+    private fun selectTarget(item: LabelItem) {
+        // An already chosen target returns no result and keeps this screen open.
+        if (item.isSelected) {
+            ToastUtils.showToast("备考目标已添加")
+            return
+        }
+        // The flag is set before the item is put in the result, so the caller receives a copy with
+        // isSelected true.
+        item.isSelected = true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SELECTED_LABEL, item)
+        })
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
